The caption box that follows a drag, and that is also used for the drop hint, is painted larger than the space set aside for it. Near the right or bottom edge of the permitted area its border is cut off, and elsewhere it can creep over the area kept clear around the pointer. When captions are drawn in view coordinates, the padding also grows with the zoom while the text does not. The whole box, border included, should stay in its allotted spot whenever it fits, and keep its screen size at any zoom. Captions may settle in slightly different positions as a result.

The box that gets painted is not the box that gets measured. The measuring part of `drawCaptionBox` takes the widest line plus `borderGap / 2` as `maxWidth`, and one `fontHeight` plus `gap` per line as `totalHeight`. The painting part then builds a second rectangle, `bounds`, from the string bounds of the lines and pads it with `extraSpace` on every side. Nothing in the measured size accounts for that padding, so whatever spot is found for the measured size is too small for what appears on screen.

Take one line of text 60 wide, with a font height of 15 and the unscaled gap of 8. The measured size is 64 by 17. Suppose the chosen spot puts its right edge at 500, the limit of the permitted area, so the left edge is 436. The text starts 4 further in and the padding goes back 6, so the painted rectangle begins at 434 and is 72 wide. It ends at 506, six beyond the limit, and is 29 tall where 17 was planned. The right border simply falls outside.

With the padding and outline measured up front, the same caption asks for 73 by 30. A spot ending at 500 then begins at 427, and the painted rectangle is one unit smaller each way, so its right edge lies at 499. That single unit matters because `g.draw` on a rectangle puts its line on the far edges, at x plus width and y plus height, not inside them. I reserve it in the measured size and take it off when painting, so fill and outline still share one rectangle. This assumes the cached stroke 0 is a thin line, which it probably is, but that is worth checking.

The padding has a second fault. In view coordinates `borderGap` goes through `scaleCoord` and the font is divided by the factor, and the comment there promises a box that looks the same at any zoom. `extraSpace` stays at a fixed 6, so at factor 2 it takes 12 screen pixels on each side. I declare it next to `borderGap` and scale it in the same branch, which makes it 3 view units at that factor. At very large factors it can round down to zero, as the gap can, which I accept.

There is also an off-by-one in the search for a free spot. The sector right of the occupied area is given a width of `excl.getMaxX() - sx + 1`, while the candidate starts at `sx + 1`. With the area ending at 500 and the occupied part ending at 400, a box 100 wide spans 401 to 501 and is still accepted. The sector below has the same extra unit in its height. Now that the measured size is exactly what is painted, this unit would cut off precisely the outline, so both sectors should end at the permitted edge.

After that, the 100-wide box is refused on the right and the next sector is tried, while a 99-wide one spanning 401 to 500 is still accepted there. When the occupied part already touches the right edge, the sector has zero width. `Rectangle2D.contains` answers false for an empty rectangle, so that case moves on cleanly too.

I consider leaving the measuring alone and shrinking the permitted area by the padding before the search. That keeps the border inside the outer edge, but it does nothing for the overlap with the occupied part, because the box would still spread past its spot on that side. It also leaves two descriptions of one box to keep in step. Measuring the complete box once and painting from it removes the disagreement at its source.

For the width I take the string bounds from the font render context, since those already decide how wide the painted background is. The unscaled background therefore keeps its present width, and only the reservation grows to match. The lines can then be placed directly from the box: the first baseline is one padding and one ascent below the top, and each next line is `fontHeight + gap` lower. That keeps the first line on top and leaves the spare gap under the last line, as today, give or take a pixel of ascent rounding. The descent and the countdown index are no longer needed.

Callers notice the difference in position, not in how they call. `ViewCanvas` draws its drop hint through this static method, and its arguments stay valid. Since the reserved box is larger, a caption in a cramped area may move to another side of the pointer, or find no free sector at all where the smaller measurement used to fit. I think that is right, because the earlier fit was only apparent.

A test can paint onto a `BufferedImage` with a permitted area smaller than the image and check that no pixel outside that area changes, with the anchor near the right and bottom edges and with both one and two lines. It should also cover a box exactly one unit too wide for the right sector, and compare the padding under a scaled graphics at factors 1 and 2 in view coordinates.

@@ -442,9 +442,9 @@
 
 
     /**
-     * Lines are stacked upward so the last line sits just above pt. The box starts beside pt, then
-     * moves to a free spot around the handle area that placeCaption finds. If there is none, it is
-     * shifted back inside exclRect. Font, stroke and color of g are restored at the end.
+     * The box, measured with its padding and outline, starts beside pt with its bottom level with
+     * pt, then moves to a free spot around the handle area that placeCaption finds. If there is
+     * none, it is shifted back inside exclRect. Font, stroke and color of g are restored at the end.
      */
     public static void drawCaptionBox(Graphics2D g, String caption, Corner corner,
                                       Point pt, boolean viewCoords,
@@ -458,26 +458,32 @@
         AbstractList<String> tokens = Strings.tokenizeString(
                 Strings.insertNewLines(caption, 30), "\n");
         int borderGap = 8;
+        // Padding between the text and the outline, on every side.
+        int extraSpace = 6;
         int x = pt.x,
                 y = pt.y;
         Font oldFont = g.getFont();
         if (viewCoords) {
-            // In view coordinates the gap and font are shrunk by the scale so the box looks the
-            // same on screen at any zoom.
+            // In view coordinates the gap, padding and font are shrunk by the scale so the box
+            // looks the same on screen at any zoom.
             borderGap = scaleCoord(borderGap, scaleFactor);
+            extraSpace = scaleCoord(extraSpace, scaleFactor);
             g.setFont(toolTipFont.deriveFont(toolTipFont.getSize2D()
                     / (float) scaleFactor));
         } else
             g.setFont(toolTipFont);
         int fontHeight = g.getFontMetrics().getHeight();
         int gap = borderGap / 4;
-        // Example: two lines with a font height of 15 and a gap of 2 give a box 34 pixels tall.
-        int totalHeight = fontHeight * tokens.size() + gap * tokens.size();
-        int maxWidth = 0;
+        // The size covers all that is painted: text, padding and one unit for the outline. Example:
+        // two lines with a font height of 15, a gap of 2 and a padding of 6 give a height of 47.
+        int totalHeight = (fontHeight + gap) * tokens.size() + 2 * extraSpace + 1;
+        FontRenderContext frc = g.getFontRenderContext();
+        int textWidth = 0;
         for (String s : tokens)
-            maxWidth = Math.max(maxWidth,
-                    GeometryUtils.stringWidth(g.getFontMetrics(), s) + borderGap / 2);
-        int leading = g.getFontMetrics().getDescent();
+            textWidth = Math.max(textWidth,
+                    g.getFont().getStringBounds(s, frc).getBounds().width);
+        int maxWidth = textWidth + 2 * extraSpace + 1;
+        int ascent = g.getFontMetrics().getAscent();
         // SW and NW put the box to the left of pt, at pt.x minus its width minus the gap; the
         // other corners put it to the right, at pt.x plus the gap.
         if (corner == Corner.SW || corner == Corner.NW)
@@ -531,43 +537,18 @@
         Stroke oldStroke = g.getStroke();
         g.setStroke(StrokeFactory.getCachedStroke(0));
         g.setColor(backColor);
-        FontRenderContext frc = g.getFontRenderContext();
-        Font f = g.getFont();
-        // Rectangle(width, height) with -1 sizes makes a non-existent rectangle, so the first add
-        // copies the first line's bounds instead of also taking in the origin.
-        Rectangle bounds = new Rectangle(-1, -1);
-        int extraSpace = 6;
-        int i = tokens.size() - 1;
-        // String bounds are relative to the baseline origin, so their union gives the widest
-        // line's horizontal extent around that origin.
-        for (String s : tokens) {
-            int ax = x + dx + borderGap / 2,
-                    ay = y + dy - leading - i * (fontHeight + gap);
-            bounds.add(f.getStringBounds(s, frc).getBounds());
-            i--;
-        }
-        // Pads the union by 6 pixels on every side, and replaces its height with one slot of font
-        // height plus gap for each line.
-        bounds.setBounds(bounds.x - extraSpace, bounds.y - extraSpace,
-                bounds.width + 2 * extraSpace,
-                tokens.size() * (fontHeight + gap) + 2 * extraSpace);
-        // Moves the origin to the top line's baseline, where the padded bounds start, fills the
-        // background and outlines it in the foreground color, then moves the origin back.
-        int ax = x + dx + borderGap / 2,
-                ay = y + dy - leading - (tokens.size() - 1) * (fontHeight + gap);
-        g.translate(ax, ay);
+        // One unit smaller than the placed box, because the outline is painted on the far edges.
+        Rectangle bounds = new Rectangle(tipRect.x, tipRect.y,
+                tipRect.width - 1, tipRect.height - 1);
         g.fill(bounds);
         g.setColor(foreColor);
         g.draw(bounds);
-        g.translate(-ax, -ay);
-        // The index counts down, so the first token is drawn highest and the last sits at the
-        // bottom, just above the anchor.
-        i = tokens.size() - 1;
+        // The first token is drawn highest, and each further one a font height plus gap lower.
+        int ax = bounds.x + extraSpace,
+                ay = bounds.y + extraSpace + ascent;
         for (String s : tokens) {
-            ax = x + dx + borderGap / 2;
-            ay = y + dy - leading - i * (fontHeight + gap);
             g.drawString(s, ax, ay);
-            i--;
+            ay += fontHeight + gap;
         }
         g.setFont(oldFont);
         g.setStroke(oldStroke);
@@ -618,7 +599,7 @@
             Rectangle2D sector = new Rectangle2D.Double(
                     sx = occupied.getMaxX(),
                     sy = excl.getMinY(),
-                    excl.getMaxX() - sx + 1,
+                    excl.getMaxX() - sx,
                     excl.getHeight());
             r = new Rectangle(new Point((int) sx + 1, (int) sy + 1), d);
             if (sector.contains(r)) {
@@ -632,7 +613,7 @@
                 sector.setRect(sx = excl.getMinX(),
                         sy = occupied.getMaxY(),
                         excl.getWidth(),
-                        excl.getMaxY() - sy + 1);
+                        excl.getMaxY() - sy);
                 r = new Rectangle(new Point((int) sx + 1, (int) sy + 1), d);
                 if (sector.contains(r)) {
                     double dx = 0, dy = 0;
